When a recursive listing hits its file limit, which files survive depends on directory names. The walker finishes everything below the first subdirectory before it looks at the next one, so a single large, deep folder can use up the whole limit and hide files that sit just below the start directory. A truncated listing should hold the files closest to the start. Files should therefore be returned level by level, also when nothing is truncated. A complete listing keeps the same files and flags. In a truncated one, skipped depth is reported only if the walk met it before stopping.

The comment on `collectEntries` says that it collects files breadth-first per directory, and that is true only inside one directory. A directory's own files are added first, but then the loop over `dirs` calls `collectEntries` for each subdirectory in turn, and each of those calls runs to its very bottom before the loop moves on. Across the tree, the walk is depth-first.

That matters because of the cap. `truncated` is shared by the whole walk, and once it is set, every later call returns at its first check. Whatever the depth-first order has not reached by then is lost, however close to the start it is. The lookup code calls `listDirectory` with a depth limit of 5 and a limit of 2000, so one early folder with a few thousand nested files is enough to hide all its later siblings.

A small tree shows it. Suppose `/srv` holds `top.txt`, a directory `a` with `1.txt` and a subdirectory `deep` containing `2.txt`, and a directory `b` with `b.txt`, and the limit is 3. Today the walk lists `/srv`, `/srv/a`, `/srv/a/deep` and `/srv/b`. It returns `top.txt`, `a/1.txt` and `a/deep/2.txt`, and `b/b.txt` is the file that sets `truncated`. With a level-by-level walk, the order of listing is `/srv`, `/srv/a`, `/srv/b`, `/srv/a/deep`. The result is `top.txt`, `a/1.txt` and `b/b.txt`, and the deeper `a/deep/2.txt` is the one left out.

Sorting the result by depth at the end would not help, because the missing shallow files are never gathered in the first place. Keeping the recursion and running it once per level would give the right files, but it would list the upper directories again on every round, and each call to `lister` is probably a remote request. A quota per subdirectory would need a rule for sharing out unused places, and it would still make the result depend on the shape of the tree. A first-in, first-out queue of directories gives the wanted order directly and lists each directory at most once.

So I turn `collectEntries` into a loop over a queue and move the work for one directory into a private function, `collectDirectory`. Each queued item needs the three values that the recursive call passes down today: the full path, the prefix for relative paths, and the depth. I put them in a small private class, `PendingDirectory`. The queue is the standard library's `ArrayDeque`, which Kotlin makes available without an import. `collectDirectory` appends subdirectories at the end, so they wait behind every directory that was queued earlier.

`collectEntries` is public in the companion object, so I keep its name and parameters. It seeds the queue with the `path`, `root` and `depth` it receives, which means that a direct call with a non-zero depth still counts from there. `listDirectory` needs no change in its body.

The two guards at the top of the recursive function move into the loop. `while (!truncated.element)` stops all further listing once the cap is exceeded, and it also covers a call that arrives with the flag already set. `visited.add(dir.path)` is checked when a directory is taken from the queue, so a path that is queued twice is still listed only once. The truncation check inside the loop over `dirs` can go, because that loop now only queues directories and nothing in it can set the flag.

The depth rule itself stays the same. A directory at depth `depthLimit` has its files collected, and any subdirectory it contains only sets `depthLimited`. What can differ is the flag in a truncated walk. Take a depth limit of 2, where `a/deep` contains another directory and `b` holds enough files to exceed the cap. Today `a/deep` is listed before `b`, so both flags end up true. In the new order, `b` stops the walk before `a/deep` is listed, and `depthLimited` stays false. I accept this, since `truncated` already tells the caller that the list is incomplete.

For a tree that fits under the cap, the same directories are listed and the same files are returned, only in a different order. With a limit of 10, the example gives `a/deep/2.txt` before `b/b.txt` today and after it in the new walk. I document the order on `listDirectory`, because callers can now rely on it. Whether the lookup code depends on the position of an entry still has to be checked, but a lookup probably goes by name or path.

The queue holds more directories at once than the recursion does, up to roughly the width of one level of the tree. Each item is two strings and an integer, so this is modest even for wide trees. An exception from `lister` still leaves the walk uncaught, as neither the loop nor `collectDirectory` handles it.

Tests should use a fake lister that records the paths it is asked for. The `/srv` tree with limit 3 should pin both the returned files and the listing order, and the same tree with limit 10 should pin the full order with both flags false. Further cases should cover a directory name returned twice by the lister, a subdirectory exactly at the depth limit and one just below it, and a non-recursive call, which must list only the start directory.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat, capped list of the files under a remote directory, listing each directory through
- * a caller-supplied lister and descending into subdirectories. listDirectory normalizes the start
- * path and passes shared state to every recursive collectEntries call: the output list, a visited
- * set, and two boolean refs that report truncation and skipped depth. Each entry gets a path
+ * a caller-supplied lister and descending into subdirectories level by level, so that a capped list
+ * keeps the files closest to the start. listDirectory normalizes the start path and passes shared
+ * state to collectEntries: the output list, a visited set, and two boolean refs that report
+ * truncation and skipped depth. collectEntries keeps the directories still to be listed in a queue
+ * and lists them one by one through collectDirectory. Each entry gets a path
  * relative to the start and a full path built with joinPath.
  */
 package app.fileserver
@@ -10,6 +12,10 @@
 import kotlin.jvm.internal.Ref
 
 class DirectoryWalker {
+    /**
+     * Lists the files under [path], at most [limit] of them. Files closer to the start come before
+     * deeper ones, so a truncated result holds the shallowest files.
+     */
     suspend fun listDirectory(path: String, recursive: Boolean, depthLimit: Int, limit: Int, lister: suspend (String) -> List<RemoteEntry>): RemoteTree {
         val out = ArrayList<RemoteFile2>()
         val truncated = Ref.BooleanRef()
@@ -39,8 +45,13 @@
             return if (a.endsWith("/")) a + b else "$a/$b"
         }
 
-        // Collects files breadth-first per directory; stops once `limit` files are gathered and
-        // skips directories deeper than `depthLimit`, reporting both through the flags
+        // A directory waiting to be listed: its full path, the prefix for the relative paths of its
+        // entries, and its depth below the start.
+        private class PendingDirectory(val path: String, val root: String, val depth: Int)
+
+        // Collects files breadth-first: every directory of one level is listed before the next level
+        // starts. Stops at the first file beyond `limit` and skips directories deeper than
+        // `depthLimit`, reporting both through the flags
         suspend fun collectEntries(
             truncated: Ref.BooleanRef,
             visited: HashSet<String>,
@@ -54,12 +65,32 @@
             root: String,
             depth: Int
         ) {
+            val pending = ArrayDeque<PendingDirectory>()
+            pending.addLast(PendingDirectory(path, root, depth))
             // Once truncation is set, all further listing stops, and the visited set keeps any
             // path from being listed twice.
-            if (truncated.element || !visited.add(path)) {
-                return
+            while (!truncated.element) {
+                val dir = pending.removeFirstOrNull() ?: break
+                if (visited.add(dir.path)) {
+                    collectDirectory(truncated, lister, out, limit, recursive, depthLimit, depthLimited, dir, pending)
+                }
             }
-            val entries = lister(path)
+        }
+
+        // Lists one directory: adds its files to `out` and puts its subdirectories at the end of
+        // `pending`, behind every directory that is already waiting.
+        private suspend fun collectDirectory(
+            truncated: Ref.BooleanRef,
+            lister: suspend (String) -> List<RemoteEntry>,
+            out: ArrayList<RemoteFile2>,
+            limit: Int,
+            recursive: Boolean,
+            depthLimit: Int,
+            depthLimited: Ref.BooleanRef,
+            dir: PendingDirectory,
+            pending: ArrayDeque<PendingDirectory>
+        ) {
+            val entries = lister(dir.path)
             val filtered = entries.filter {
                 it.name.isNotEmpty() && it.name != "." && it.name != ".." && !it.name.contains('/') && !it.isLink
             }
@@ -74,25 +105,19 @@
                     truncated.element = true
                     return
                 }
-                out.add(RemoteFile2(root + n.name, joinPath(path, n.name), n.size))
+                out.add(RemoteFile2(dir.root + n.name, joinPath(dir.path, n.name), n.size))
             }
             if (!recursive) {
                 return
             }
             val dirs = sorted.filter { it.isDir }
             for (n in dirs) {
-                if (truncated.element) {
-                    return
-                }
                 // The start is depth 0, so with depthLimit 5, directories down to five levels
                 // below it are listed. Deeper ones only set depthLimited.
-                if (depth >= depthLimit) {
+                if (dir.depth >= depthLimit) {
                     depthLimited.element = true
                 } else {
-                    collectEntries(
-                        truncated, visited, lister, out, limit, recursive, depthLimit, depthLimited,
-                        joinPath(path, n.name), root + n.name + "/", depth + 1
-                    )
+                    pending.addLast(PendingDirectory(joinPath(dir.path, n.name), dir.root + n.name + "/", dir.depth + 1))
                 }
             }
         }
